When the cache returns mention suggestions with expired members or profiles, the dialog mention component should ask for actual data once. Today an actual result that still contains expired parts starts another actual request, and this can repeat without end while the view and the callback receive the same list again and again. The follow-up request also goes out when the callback has just switched to another query or reset the component, so it runs for a target that the stale result does not belong to. Each cached result should lead to at most one actual request, and only for its own dialog and query.

Both success handlers do the same work at present. `handleSuggestion`, which is subscribed to the actual request, and `showCachedSuggestion`, which is subscribed to the cache request, each store the suggestion in `state`, show it in the view, report it to the callback and then test `suggestion.members.expired || suggestion.profiles.isExpired()`. If the test is true, both call `doRequestByActual()`.

For the cached result that test is right, because the cache may be stale and a fresh answer is worth asking for. For the actual result it closes a loop: the handler of the actual request starts the actual request again. Nothing in `handleSuggestion` counts attempts or compares the new answer with the previous one. The loop ends only when an answer arrives with nothing expired, when a request fails, or when a new query or a reset cancels the pending request.

Take dialog 5 with the query "al", where the cache returns one member list marked expired and the engine keeps marking it expired in the actual answer too. Under the present lines the cached result triggers actual request one, its result triggers request two, and so on, with `showSuggestion` and `onSuggestionChanged` called each time. Under the new lines the cached result triggers one actual request, its answer is published, and the work stops there: two publications and one actual request. Whether the engine often returns such an answer still has to be checked, but the component should not depend on it never happening.

There is a second fault in the same follow-up. `onSuggestionChanged` runs before the expiry test, and a callback may well call `setDialogQuery` from inside it. When it returns, `state` can describe another query or be freshly reset, yet the test still looks at the old suggestion and calls `doRequestByActual()`. That function takes no arguments, so it probably reads its target from `state`. The stale result for "al" would then cause an actual request for "ali", next to the cache request that "ali" already has, or a request for an empty target after a reset. Cancellation does not help, because the extra request is created after the old ones have been cancelled.

The cure for the loop is to let only the cache handler decide about a follow-up. I keep `handleSuggestion` as the shared step that writes `state`, shows the list and notifies the callback, and take the expiry test out of it. Two handlers sit on top of it, `onRequestByActualSuccess` and `onRequestByCacheSuccess`, named to match the existing `onRequestByActualError` and `onRequestByCacheError`. The actual one only publishes. The cache one publishes and then considers the follow-up, so the two copies of the publishing code also become one.

I considered an attempt counter or a flag in `state` instead, but that is more to keep correct for no gain. An actual answer is already the best the engine has at that moment, so asking again at once is unlikely to improve it. The list is still shown even if parts of it are expired, and the next call to `setDialogQuery` with a valid target starts from the cache again and can refresh it then.

For the second fault, `onRequestByCacheSuccess` copies `state.dialogId` and `state.query` before publishing and compares them afterwards. At the start of the handler they are the target of the cached result, because a new query or a reset cancels pending requests. If the callback moves from "al" to "ali", the comparison fails and the handler returns, leaving "ali" to its own cache request. If the callback does nothing, both values match and the follow-up goes out as it does now.

The obvious alternative is to start the actual request before notifying the callback, so that a later query change would cancel it. I reject that because it relies on the actual result always arriving after the cached one has been published. If the main-thread scheduler ever runs work immediately, the fresh list would be published first and then overwritten by the stale one. Comparing the target keeps the present order of view, callback and request.

One case remains as it is today: a callback that sets the same dialog and query again passes the comparison, so the follow-up still goes out beside the repeated cache request. Both are for the right target, so I leave that alone. Error handling does not change either, since both error handlers stay subscribed as they are. The header comment does need more precision, because it says that an actual request follows an expired cached result without saying how many or what happens if the target has changed.

Tests should use an engine that returns expired members for both sources, set a query such as "al", and expect exactly one actual request and two calls to `onSuggestionChanged`. Another should change the query to "ali" from inside the callback while the cached "al" result is being reported, and expect no actual request from the "al" result. A reset from the callback deserves the same check, and a cached result with nothing expired should still cause no actual request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches mention suggestions for a dialog and query, shows them in a DialogMentionVc and reports
  * each one to an optional callback. setDialogQuery checks its input and calls updateQuery, which
- * asks the cache first. If that result has expired members or profiles, an actual request follows.
+ * asks the cache first. If that result has expired members or profiles, one actual request follows,
+ * unless the callback has switched to another dialog or query in the meantime. An actual result is
+ * final: it is shown even if parts of it are still expired, and never starts another request.
  * Results are delivered on the main thread. Every request is held in one CompositeDisposable, so a
  * new query or a reset cancels pending ones. The dialog, query and last suggestion live in State,
  * which outlives the view, so createView can redraw without a new request.
@@ -50,6 +52,10 @@
     private var view: DialogMentionVc? = null
     private var callback: DialogMentionComponentCallback? = null
 
+    /**
+     * Publishes a cached or actual result to state, the view and the callback. The callback may
+     * call setDialogQuery, so state can belong to another query when this returns.
+     */
     private fun handleSuggestion(suggestion: Suggestion) {
         state.suggestion = suggestion
 
@@ -58,11 +64,12 @@
 
         val callback = callback
         callback?.onSuggestionChanged(suggestion)
-
-        val needMembersUpdate = suggestion.members.expired || suggestion.profiles.isExpired()
-        if (needMembersUpdate) {
-            doRequestByActual()
-        }
+    }
+
+    private fun onRequestByActualSuccess(suggestion: Suggestion) {
+        // No expiry check here. If the actual result is still marked expired, asking again at once
+        // could repeat without end.
+        handleSuggestion(suggestion)
     }
 
     private fun onRequestByActualError(e: Throwable) {
@@ -72,16 +79,20 @@
         view.showError(e)
     }
 
-    private fun showCachedSuggestion(suggestion: Suggestion) {
-        state.suggestion = suggestion
-
-        val view = view
-        view?.showSuggestion(suggestion)
-
-        val callback = callback
-        callback?.onSuggestionChanged(suggestion)
-
-        // A cached result may be stale. If either members or profiles are marked expired, an
+    private fun onRequestByCacheSuccess(suggestion: Suggestion) {
+        // Requests for a previous query are cancelled, so state still holds the dialog and query
+        // that this cached result belongs to.
+        val dialogId = state.dialogId
+        val query = state.query
+
+        handleSuggestion(suggestion)
+
+        // If the callback has changed the query or caused a reset, this result says nothing about
+        // the new target and must not start an actual request for it.
+        val sameTarget = state.dialogId == dialogId && state.query == query
+        if (!sameTarget) return
+
+        // A cached result may be stale. If either members or profiles are marked expired, a single
         // actual request is added to the same disposables, so a later query change cancels it too.
         val needMembersUpdate = suggestion.members.expired || suggestion.profiles.isExpired()
         if (needMembersUpdate) {
@@ -124,7 +135,7 @@
         )
         imEngine.submitWithCancel(cmd)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showCachedSuggestion, this::onRequestByCacheError)
+            .subscribe(this::onRequestByCacheSuccess, this::onRequestByCacheError)
             .addTo(disposables)
     }
 
@@ -138,7 +149,7 @@
         )
         imEngine.submitWithCancel(cmd)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleSuggestion, this::onRequestByActualError)
+            .subscribe(this::onRequestByActualSuccess, this::onRequestByActualError)
             .addTo(disposables)
     }
 
